The clock reporting methods reportClockDirection, reportClockStep and reportClockDrift each carry their own copy of the same comparison and messages, so a correction to one can easily miss the others. Keep that logic in a single place, with every method's printed output unchanged.

reportClockStep and reportClockDrift have identical bodies: each takes a reading into before, prints the time travelling message if a second reading is lower, prints the stood still message if a third reading equals before, and otherwise prints that time is moving forward. The comment in reportClockDirection describes the same sequence. Nothing in the names or code suggests that the verdicts are meant to differ, yet a change to the wording or the comparison has to be repeated by hand. Only one copy carries the explanation of the separate readings, so someone working in either of the others can miss it.

I want one private static method, printClockVerdict, to hold the body together with its comment, and the three public methods to call it. Letting reportClockStep and reportClockDrift call reportClockDirection would be shorter, but that method is public and can be overridden, so a subclass changing one report would silently change the other two. A private static helper avoids that coupling, and it needs no instance state because it works only with a local and the system clock.

The number and order of clock readings must survive the move. With readings of 4000, 4000 and 4001, reportClockStep prints "Ok, time still moving forward" today, and it prints the same through the helper. With 4000 followed by 3999, it prints "Time travelling, woo hoo!" both before and after, without taking a third reading. Storing the second reading and reusing it would turn the first example into "Time stood still!", so I leave the separate calls alone.

The public names and signatures stay, so callers have nothing to adjust. The clock is read directly, so a test cannot force a particular branch; it can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -26,6 +26,14 @@
     }
 
     public void reportClockDirection() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by the clock reporters. Takes up to three separate clock readings and prints exactly
+     * one verdict line.
+     */
+    private static void printClockVerdict() {
         // Before is compared with a second reading for going backwards, and with a third reading
         // for standing still. So readings of 4000, 4000, 4001 print the forward message.
         long before = System.currentTimeMillis();
@@ -67,17 +75,11 @@
     }
 
     public void reportClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void countFloatTo236() {
